The incoming-call dialog does not cope with the ways a call can end around it. If the caller hangs up while the app is in the background, after the host activity has saved its state, the plain dismiss from the polling task can crash the app. A quick double tap, or a tap just after the hang-up, can open the call screen twice or for a call that has already ended. A cleared shared call record breaks the poll, and tearing down a dialog whose view was never built fails too. The dialog should close quietly and exactly once in all of these cases.

Today the dialog learns that a call has ended in one way only. A LoopTask on the main looper runs every 10 ms and reads `CallFromManager.call_data.getCall_status()`. When that equals `BoxCallInfo.CallStatus.HANGUP`, it switches auto-start off and calls `dismiss()`. The "open call" button starts `CallFromActivity` and then calls `dismiss()` as well. `onDestroy` switches the loop off again and clears `show_status`. Each of these paths assumes the world is in the state it expects, and several ordinary situations break that assumption.

The most serious case is timing. The poll keeps running on the main looper whatever the lifecycle state of the host. If the user puts the app in the background while the incoming-call dialog is up, the activity saves its instance state. If the caller then hangs up, the next tick calls `dismiss()`. A DialogFragment dismiss commits a fragment transaction, and committing after the state has been saved throws an IllegalStateException. That exception is thrown from inside a looper runnable, so nothing catches it and the app crashes. For example, with the app stopped and the status moving to HANGUP, the present code crashes, while the wanted behaviour is that the dialog simply goes away. Nothing in this dialog needs to survive a restore. It is meaningless once the call is over. So `dismissAllowingStateLoss()` is the correct call here, and not a workaround. It comes from the DialogFragment base that `BaseDialogFragment` probably extends, since the class already relies on `dismiss()`, `onCreateDialog` and `getActivity()` from it.

The button has two problems. `dismiss()` does not remove the view immediately. The transaction runs later, so a second tap that is already queued still reaches the listener and starts `CallFromActivity` a second time. Also, the tap and the poll tick are both messages on the main looper. A tap handled just after the status became HANGUP, but before the next tick, opens the call screen for a call that no longer exists. I want the listener to ignore taps once closing has begun. When the call has already ended, the listener should close the dialog without starting anything.

The poll also dereferences `CallFromManager.call_data` directly. If the manager clears that record between calls, which is probably how it represents "no call", every tick throws a NullPointerException on the main thread. In this dialog's terms, a missing call record means there is no call to answer, which is the same as a hang-up. So I treat it as an ended call rather than adding a guard that silently keeps polling.

Finally, `onDestroy` calls `loopTask.setAutoStart(false)` without checking `loopTask`. The task is only created in `initExtraView`. A fragment that is removed or destroyed before its view is built, for example one torn down during a restore before it is shown, has a null `loopTask`. That fragment would throw in `onDestroy`.

I will fold the two ideas into two small private helpers, so the button and the poll share one definition of each. `isCallEnded()` returns true when `call_data` is null or its status is HANGUP. `closeDialog()` returns at once if a `closing` flag is already set. Otherwise it sets the flag, switches auto-start off if the task exists, and calls `dismissAllowingStateLoss()` only while `isAdded()` holds. With the flag, the poll, the button and a racing tick all funnel into a single close. The `isAdded()` check avoids touching a fragment manager that no longer holds this dialog.

I also considered the alternatives the code itself suggests. I could keep `dismiss()` and stop the loop in the empty `onStop`. That removes the crash, but the dialog would then stay up over a finished call until the user comes back, and nothing would restart the poll when the user returns. A separate boolean just for the button would cover double taps but not the race with the poll. The shared `closing` flag covers both. I am leaving `onStop` as it is, because nothing in these changes needs it.

The rest of the behaviour stays as it is. A normal tap while the call is live still starts `CallFromActivity.createIntent(getActivity(), true)` and then closes the dialog. A HANGUP seen by the poll still switches auto-start off before closing. `onDestroy` still switches it off again and clears `show_status`, so code that reads the static flag sees the same transitions as before. The header comment mentions closing only on HANGUP, so it has to say that a cleared call record closes the dialog too, and that closing is safe after the state has been saved. The inline comments in the runnable and the listener have to describe the helper rather than a direct `dismiss()`.

There is one edge case within the new code. If `closeDialog()` runs while the fragment is not added, it sets `closing` and stops the loop but dismisses nothing. That is correct, because such a dialog is not on screen, and its later `onDestroy` still clears `show_status`. Another edge case: a dialog built for a call that has already hung up shows for at most one tick before closing, as it does today. The only difference is that this close can no longer crash.

A test should pin several things down. A HANGUP status seen while the host's state is saved closes the dialog without an exception. A null `call_data` closes the dialog instead of throwing. Two taps in a row start `CallFromActivity` only once. A tap after HANGUP starts nothing and closes the dialog. Destroying a `dialog_call_start` that was only constructed, in the way the existing test creates one with `new dialog_call_start()`, does not throw from `onDestroy`.

@@ -2,8 +2,10 @@
  * Shows an incoming-call dialog built from the CallFromData passed in its arguments, with a button
  * that opens CallFromActivity and closes the dialog. While the dialog exists, a main-looper
  * LoopTask checks the shared CallFromManager.call_data every 10 ms and dismisses the dialog once
- * the status becomes HANGUP. The static show_status flag is set true when the view is set up and
- * false in onDestroy, so other code can tell whether the dialog is up.
+ * the status becomes HANGUP or the call record has been cleared. Closing happens only once and is
+ * safe even after the host has saved its state, and the button does not open the call screen for
+ * a call that has already ended. The static show_status flag is set true when the view is set up
+ * and false in onDestroy, so other code can tell whether the dialog is up.
  */
 package com.elverix.shareteleparent.activity;
 
@@ -42,10 +44,20 @@
         }
 
         viewBind.openCall.setOnClickListener(v -> {
+            if (closing) {
+                // A second tap queued before the dismiss takes effect must not open the call
+                // screen again.
+                return;
+            }
+            if (isCallEnded()) {
+                // The caller hung up before the next poll tick; there is no call left to open.
+                closeDialog();
+                return;
+            }
             startActivity(CallFromActivity.createIntent(getActivity(), true));
-            // Dismissing right after starting the call screen keeps this dialog from staying
+            // Closing right after starting the call screen keeps this dialog from staying
             // behind it.
-            dismiss();
+            closeDialog();
         });
 
         // Poll the call state and close the dialog once the call has been hung up
@@ -53,15 +65,42 @@
         loopTask.setRunnable(new Runnable() {
             @Override
             public void run() {
-                if (CallFromManager.call_data.getCall_status() == BoxCallInfo.CallStatus.HANGUP) {
-                    // Auto-start is switched off before dismissing so polling stops. onDestroy
-                    // switches it off again for the case where the dialog closes some other way.
-                    loopTask.setAutoStart(false);
-                    dismiss();
+                if (isCallEnded()) {
+                    // closeDialog switches auto-start off before dismissing so polling stops.
+                    // onDestroy switches it off again for the case where the dialog closes some
+                    // other way.
+                    closeDialog();
                 }
             }
         });
         loopTask.setAutoStart(true);
+    }
+
+    /**
+     * The call counts as ended when it has been hung up, or when the shared call record has been
+     * cleared altogether.
+     */
+    private static boolean isCallEnded() {
+        return CallFromManager.call_data == null
+                || CallFromManager.call_data.getCall_status() == BoxCallInfo.CallStatus.HANGUP;
+    }
+
+    /**
+     * Stops the polling and closes the dialog exactly once. The hang-up can arrive while the host
+     * activity is in the background, after its state has been saved; a plain dismiss() would throw
+     * then, so the state-loss variant is used. Nothing of this dialog needs to survive a restore.
+     */
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (loopTask != null) {
+            loopTask.setAutoStart(false);
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -78,6 +117,9 @@
     private CallFromData data;
     private boolean isVideo;
     private LoopTask loopTask;
+    // Set once the dialog has started closing, so a second tap or a later poll tick neither
+    // opens the call screen nor dismisses again.
+    private boolean closing = false;
     public static boolean show_status = false;
 
     @Override
@@ -103,8 +145,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping the loop here keeps it from polling the shared call state after the fragment is
-        // gone.
-        loopTask.setAutoStart(false);
+        // gone. The task only exists once the view has been set up, so a dialog destroyed before
+        // that has nothing to stop.
+        if (loopTask != null) {
+            loopTask.setAutoStart(false);
+        }
         show_status = false;
     }
 }
